The schedule screen test only checks one tap: day 10, which has two events. Nothing checks what the list shows for the 20th, which has a single event for the class. Nothing checks what happens when the user moves from a busy day to a day with nothing for this class: the 15th, which only has another class's event, or the 11th, which has none. Stale rows or a leaked other-class event would go unnoticed. I want these day selections covered, including that the selected date label follows each tap.

The setup rewrites the stub server's first four schedule items so this month has events 1 and 2 on the 10th and event 3 on the 20th. Event 4, for another class, goes on the 15th. The single test opens the activity and waits until day 10 shows a dot. It checks the dots on the 20th, the 15th and the 11th. Then it clicks the parent of the day 10 cell, waits for the adapter to report two items, lays the recycler out at 720x1280 and reads the title of every child row. It expects "Reunião de pais" and "Feira de ciências", and "10" in the selected date text.

So the dots are checked for every interesting day, but the list under the calendar is only checked for one day. The fixture already has three more cases worth pinning. The 20th has exactly one event. The 15th has an event, but it belongs to another class, so the list must stay empty exactly as the dot stays hidden. The 11th has nothing at all. None of these is ever tapped, so a screen that keeps showing the previous day's rows after a new tap would pass. So would one that lists another class's event for the 15th.

The most useful new case is a switch, not a fresh tap. If the first tap of a test lands on an empty day, waiting for an empty list proves little, because the list may well be empty before anything loads. Tapping the 10th first, waiting for its two rows, and only then tapping the 15th makes the wait for zero rows meaningful: the list has to go from two to none. I repeat the pattern for the 11th, going back to the 10th in between so that the 11th also starts from a full list rather than from the already empty 15th.

For the 20th I cannot assert a title. The setup only moves the dates of the existing stub items, and the title of the third item is not spelled out anywhere in this test. What I can say for certain is that exactly one row appears. I can also say that neither of the 10th's two titles is among the rows, which already catches leftover rows from another day. The selected date text must read "20".

The body of the existing test holds three steps that the new cases need again. One clicks the cell's parent. One waits on the adapter's count. One measures, lays out and collects titles. Copying them three more times would bury the intent, so I move them into small private helpers next to dayCell and dotVisible: one taps a day, one returns the number of listed events, one returns the listed titles, and one reads the selected date label. The existing test then uses them. Its wait, click and assertions stay the same, and it still compares the same two titles in the same order.

The count helper treats a recycler without an adapter as holding zero events. Today the wait is written as adapter not null and count equal to two. For a positive count that is exactly the same condition as the helper's count equalling two, so nothing loosens. For zero it matters: I do not know whether the activity clears the list by emptying the adapter or by dropping it. The new tests should not depend on which one it does, only on the user seeing no rows.

The title helper keeps the comment about laying the list out at 720x1280, because that is still why it measures and lays out before reading children. With an empty adapter the layout simply produces no children, so the helper returns an empty list. That lets the empty-day tests assert on the rows actually shown, not only on the adapter's count.

Take the 15th as an example. Under the current test nothing ever taps it, so the only claim about it is that its dot is hidden. Under the new test the list first shows two rows for the 10th. After tapping the 15th, the test waits for zero listed events, finds no rows after layout and reads "15" in the selected date text. For the 20th the new test waits for one listed event and gets a single title that is neither of the 10th's. The label reads "20".

Each new test waits for a dot before tapping, as the existing one does. The 10th gets its dot on the switching test and the 20th on the single-event test. This makes sure the month's events have arrived before any cell is clicked. Without that wait a tap could land before the data loads and the list count would mean nothing. The dayCell helper already skips hidden cells and takes the first visible one with the given text, so tapping "20" or "11" reaches this month's cell in the same way "10" does.

The waits rely on waitFor giving up when the condition never holds, which it probably does by failing the test after a timeout. So a list that never empties shows up as a failure rather than a hang. The teardown already closes the database and stops the server after every test, and each new test builds its own activity. So running three tests instead of one adds no shared state between them.

Nothing in the fixture, the imports or the teardown needs to change: RecyclerView, TextView, List and ArrayList are already imported, and the lambdas only capture the local recycler and activity, which are effectively final. The existing assertions on the dots stay where they are.

@@ -68,18 +68,49 @@
         // a dot.
         assertTrue(!dotVisible(activity, "15") && !dotVisible(activity, "11"));
 
-        ((View) dayCell(activity, "10").getParent()).performClick();
+        tap(activity, "10");
         RecyclerView recycler = activity.findViewById(R.id.recycler_schedule);
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
-        // Lays the list out at 720x1280 so its rows exist as children before they are read.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 720, 1280);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.title_schedule)).getText().toString());
-        }
-        assertEquals(List.of("Reunião de pais", "Feira de ciências"), titles);
-        assertEquals("10", ((TextView) activity.findViewById(R.id.selectedDateText)).getText().toString());
+        waitFor(() -> listedCount(recycler) == 2);
+        assertEquals(List.of("Reunião de pais", "Feira de ciências"), listedTitles(recycler));
+        assertEquals("10", selectedDate(activity));
+    }
+
+    @Test
+    public void tappingADayWithASingleEventListsOnlyThatEvent() {
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        waitFor(() -> dotVisible(activity, "20"));
+
+        tap(activity, "20");
+        RecyclerView recycler = activity.findViewById(R.id.recycler_schedule);
+        waitFor(() -> listedCount(recycler) == 1);
+        List<String> titles = listedTitles(recycler);
+        assertEquals(1, titles.size());
+        // The 10th's events must not linger in the list of the 20th.
+        assertTrue(!titles.contains("Reunião de pais") && !titles.contains("Feira de ciências"));
+        assertEquals("20", selectedDate(activity));
+    }
+
+    @Test
+    public void switchingToADayWithoutEventsForTheClassEmptiesTheList() {
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        waitFor(() -> dotVisible(activity, "10"));
+        RecyclerView recycler = activity.findViewById(R.id.recycler_schedule);
+
+        // Day 15 only has another class's event, so it lists nothing once the 10th is left.
+        tap(activity, "10");
+        waitFor(() -> listedCount(recycler) == 2);
+        tap(activity, "15");
+        waitFor(() -> listedCount(recycler) == 0);
+        assertEquals(List.of(), listedTitles(recycler));
+        assertEquals("15", selectedDate(activity));
+
+        // Day 11 has no event at all.
+        tap(activity, "10");
+        waitFor(() -> listedCount(recycler) == 2);
+        tap(activity, "11");
+        waitFor(() -> listedCount(recycler) == 0);
+        assertEquals(List.of(), listedTitles(recycler));
+        assertEquals("11", selectedDate(activity));
     }
 
     /** The day cell of this month showing the given day number. */
@@ -94,8 +125,34 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** Taps the day cell of this month showing the given day number. */
+    private static void tap(ScheduleActivity activity, String day) {
+        ((View) dayCell(activity, day).getParent()).performClick();
+    }
+
     private static boolean dotVisible(ScheduleActivity activity, String day) {
         return ((View) dayCell(activity, day).getParent()).findViewById(R.id.dotView).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many events the list holds; a list without an adapter holds none. */
+    private static int listedCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** The titles of the listed events, in list order. */
+    private static List<String> listedTitles(RecyclerView recycler) {
+        // Lays the list out at 720x1280 so its rows exist as children before they are read.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 720, 1280);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.title_schedule)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static String selectedDate(ScheduleActivity activity) {
+        return ((TextView) activity.findViewById(R.id.selectedDateText)).getText().toString();
     }
 
     private static void collect(View view, List<View> into) {
